When a push-type 2 order or system notification arrives, its stored badge counter goes up, but the app icon's launcher badge keeps its old number. The badge catches up only on the next login or profile refresh. It should follow the counters as each notification arrives.

In the custom-notification observer, pushType 2 sets `flag`. For message types 1 and 2 the observer then raises the per-user counter in SPUtils, under the login id plus "OrderBadgerNumberKey" or "SystemBadgerNumberKey". Later, inside the `showIcon` branch, the same `flag` guards four `SPUtils.getInstance().getInt(...)` calls for the system, order, chat and project keys. Their results are thrown away. The counters are read and nothing is done with them, so the launcher badge is never updated. The only place that calls `ShortcutBadger.applyCount` with these counters is `loginSuccess`, and that runs when the user logs in or the profile reloads.

The fix is to use those four reads. I sum them and apply the result to the launcher badge with the same rules `loginSuccess` uses: cap at 99, and treat a sum of 0 or below as 0, which clears the badge. I could pull the summing into a helper shared with `loginSuccess`. I prefer to keep `loginSuccess` exactly as it is and repeat its short arithmetic in one expression, `Math.max(0, Math.min(total, 99))`. `ShortcutBadger` and `Utils.getApp()` are already used in this file, so no new import is needed. I also extend the observer's javadoc so it mentions the badge update.

Edge cases. The block sits inside `showIcon`, so unknown message types still do nothing. Chat and project types with pushType 2 raise no counter, but they now reapply the current sum. That gives the same value `loginSuccess` would show, so it does no harm. Notifications with any other pushType leave the badge alone, as today. A test should post a pushType 2 order notification with stored counts and check the applied badge count.

Two examples. Stored system 2 and order 3, then an order notification with pushType 2. The order counter becomes 4. Today the badge stays at its old value. With the fix it shows 6. Stored system 60 and order 49, then a system notification. The system counter becomes 61, the sum is 110, and the badge shows 99, matching what `loginSuccess` would show.

@@ -203,7 +203,8 @@
     /**
      * Parses each custom notification's content into CustomNotificationBodyBean. The message type
      * picks a per-user badge key and a channel name, and types 1 to 4 then produce a system
-     * notification. Empty content, parse failures and unknown types produce nothing.
+     * notification. With pushType 2 the launcher badge is then set to the summed per-user
+     * counters, capped at 99. Empty content, parse failures and unknown types produce nothing.
      */
     private Observer<CustomNotification> customNotificationObserver =
             notification -> {
@@ -281,10 +282,13 @@
                     if (showIcon) {
                         LogUtils.e(className, "Current = Notification" + notification + "   " + notification.getContent());
                         if (flag) {
-                            SPUtils.getInstance().getInt(AppSession.getLoginId() + "SystemBadgerNumberKey", 0);
-                            SPUtils.getInstance().getInt(AppSession.getLoginId() + "OrderBadgerNumberKey", 0);
-                            SPUtils.getInstance().getInt(AppSession.getLoginId() + "ChatBadgerNumberKey", 0);
-                            SPUtils.getInstance().getInt(AppSession.getLoginId() + "ProBadgerNumberKey", 0);
+                            // The launcher badge follows the raised counters, summed and capped
+                            // at 99 the same way loginSuccess does it.
+                            int badgeTotal = SPUtils.getInstance().getInt(AppSession.getLoginId() + "SystemBadgerNumberKey", 0)
+                                    + SPUtils.getInstance().getInt(AppSession.getLoginId() + "OrderBadgerNumberKey", 0)
+                                    + SPUtils.getInstance().getInt(AppSession.getLoginId() + "ChatBadgerNumberKey", 0)
+                                    + SPUtils.getInstance().getInt(AppSession.getLoginId() + "ProBadgerNumberKey", 0);
+                            ShortcutBadger.applyCount(Utils.getApp(), Math.max(0, Math.min(badgeTotal, 99)));
                         }
                         //点击通知打开首页
                         Intent intent = new Intent(Utils.getApp(), HomeActivity.class);
